The lifecycle tracker test only ever runs with a 60-second timeout and only tries two absences: one of roughly zero and one of 120 seconds. Neither comes near the timeout, and no case shows that the stored timeout setting matters. A tracker that ignored the setting, or used a fixed threshold anywhere between zero and two minutes, would still pass. The tests should show that a mid-length absence under the timeout leaves the flag down. They should also show that a shorter configured timeout raises the flag after that same absence, so the setting is covered as a real option.

Today the single test builds everything inline. It gets the application and wraps its "tracker" preferences in a ConsentStorage. It writes 60_000L under KEY_TIMEOUT_MILLIS, constructs the AppLifecycleTracker, and wires it to a LifecycleRegistry through a lambda owner that reads the registry field lazily. Every later assertion runs against that one 60-second setting.

The absences the test exercises are narrow. The "short trip" goes CREATED then straight back to STARTED, so the gap is whatever the CREATED transition stored, effectively zero. The long one backdates the timestamp by 120 seconds. A timeout of 60 seconds sits between them, but so would 1 second or 100 seconds. The timeout value therefore never decides an outcome. The configurable timeout is the tracker's main option, and nothing here pins it down.

I want two cases that make the setting decide the result. The first keeps 60 seconds and returns after a 30-second absence, which should leave the flag down. The second configures 10 seconds and returns after the same 30 seconds, which should raise it. Together they show the comparison runs against the stored value and not a constant. With a 60-second timeout and a timestamp backdated by 30_000 ms, the gap is about 30 seconds, under the timeout, so foreground stays false. With a 10-second timeout and the same backdate, the gap is three times the timeout, so foreground becomes true.

Each case needs its own timeout, and that raises a setup question. I could change KEY_TIMEOUT_MILLIS after the tracker exists. But the existing test writes the timeout before constructing the tracker. The tracker may read it once at construction, so a later write might not reach it. The safe route is to always write the timeout first and build the tracker afterwards. I prefer a helper that takes the timeout in milliseconds over a JUnit setUp method. A setUp would fix one value for every case, and then the 10-second case would have to rewrite the preference after construction, which is exactly the ordering I want to avoid.

The helper takes over the inline construction, including the lazy-lambda comment, which still holds word for word. The storage and the tracker become fields beside registry, so each test can use them after calling the helper. The existing test then starts with a call using 60_000L. Its later references to storage, storage.prefs and tracker resolve to the fields and behave as before. None of its assertions or transitions change, so no existing check is loosened.

I keep the margins wide rather than probing the exact boundary. I do not want a test that depends on whether the tracker compares with greater-than or greater-or-equal. I also do not want one that depends on milliseconds passing between saveTimestamp and the STARTED transition. Thirty seconds against 60 and against 10 leaves a factor of two or three either way. It still lands strictly between the zero and 120-second gaps the old test used, so it adds information the old test lacked.

Both new cases follow the ordering the existing test already relies on. They move to CREATED first and only then write the backdated timestamp, so it replaces anything the transition stored. They also call markBackground after the first start, so a leftover raised flag cannot masquerade as a fresh raise. The first start in each case still raises the flag. Nothing is stored yet under the fresh preferences, and the existing comment already relies on that being treated as a gap beyond the timeout. I assert it in both cases so a broken first start fails early and clearly. Robolectric gives each test a fresh application, so the shared "tracker" preference file does not carry state between cases.

The file's header comment says ConsentStorage holds a 60-second timeout, which stops being true for the 10-second case. I rewrite it to say 60 seconds is the usual value and to describe what the new cases check. The rest of its description, the start raising the flag, markBackground lowering it and disabled tracking keeping it down, still holds.

No imports change. Application, Context, RuntimeEnvironment, LifecycleOwner, LifecycleRegistry, Lifecycle and both assertions are already imported. The helper only moves calls the test already makes. No production code changes, and nothing outside this test depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Walks an AppLifecycleTracker through start and stop transitions of a LifecycleRegistry driven by
- * hand. ConsentStorage holds a 60-second timeout and the background timestamp. The test checks
- * when a start raises the foreground flag, that markBackground lowers it, and that turning
- * tracking off keeps it down.
+ * hand. ConsentStorage holds the timeout (60 seconds unless a case sets another) and the background
+ * timestamp. The tests check when a start raises the foreground flag, that markBackground lowers
+ * it, that turning tracking off keeps it down, and that an absence is measured against whatever
+ * timeout is stored: 30 seconds away stays under 60 seconds but exceeds 10.
  */
 package app.core;
 
@@ -25,18 +26,28 @@
 public class AppLifecycleTrackerTest {
 
     private LifecycleRegistry registry;
+    private ConsentStorage storage;
+    private AppLifecycleTracker tracker;
 
-    @Test
-    public void returnAfterTimeoutRaisesForegroundOnceAndShortAbsenceDoesNot() {
+    /**
+     * Builds a tracker over fresh storage holding the given timeout, written before the tracker is
+     * constructed, and registers it with a hand-driven registry.
+     */
+    private void startTracking(long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
-        ConsentStorage storage = new ConsentStorage(app.getSharedPreferences("tracker", Context.MODE_PRIVATE));
-        storage.prefs.edit().putLong(ConsentStorage.KEY_TIMEOUT_MILLIS, 60_000L).commit();
-        AppLifecycleTracker tracker = new AppLifecycleTracker(app, storage);
+        storage = new ConsentStorage(app.getSharedPreferences("tracker", Context.MODE_PRIVATE));
+        storage.prefs.edit().putLong(ConsentStorage.KEY_TIMEOUT_MILLIS, timeoutMillis).commit();
+        tracker = new AppLifecycleTracker(app, storage);
         // The lambda reads the registry field only when it is called, so it can exist before the
         // registry that it returns. Assigning the field on the next line closes the loop.
         LifecycleOwner owner = () -> registry;
         registry = new LifecycleRegistry(owner);
         registry.addObserver(tracker);
+    }
+
+    @Test
+    public void returnAfterTimeoutRaisesForegroundOnceAndShortAbsenceDoesNot() {
+        startTracking(60_000L);
 
         // First start: nothing stored yet, so the gap exceeds the timeout.
         registry.setCurrentState(Lifecycle.State.STARTED);
@@ -72,4 +83,32 @@
         registry.setCurrentState(Lifecycle.State.STARTED);
         assertFalse(tracker.foreground);
     }
+
+    @Test
+    public void absenceShorterThanTimeoutDoesNotRaiseForeground() {
+        startTracking(60_000L);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(tracker.foreground);
+        tracker.markBackground();
+
+        // Away for 30 seconds, half the 60-second timeout: the next start leaves the flag down.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        storage.saveTimestamp(System.currentTimeMillis() - 30_000L);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(tracker.foreground);
+    }
+
+    @Test
+    public void shorterConfiguredTimeoutRaisesForegroundAfterTheSameAbsence() {
+        startTracking(10_000L);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(tracker.foreground);
+        tracker.markBackground();
+
+        // The same 30 seconds away is three times the 10-second timeout, so the next start raises it.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        storage.saveTimestamp(System.currentTimeMillis() - 30_000L);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(tracker.foreground);
+    }
 }
